Template rows always run edge to edge: cell sizes come from the full screen width, so a home page that shows its modules with side margins cannot line this grid up with them. Let whoever sets up the delegate choose, in pixels, an equal blank strip to keep on the left and right of every row. Cells should shrink to fit and keep the template's height-to-width ratio, so images are not distorted. With nothing chosen, the layout stays as it is. A negative value counts as none, and a strip too wide for the screen falls back to full width.

The grid has exactly one horizontal reference today, the screen width. computeCellSize reads it from DisplayUtil, divides it by bColumn for cellWidth, and multiplies it by bhwRatio and divides by bRow for cellHeight. addRowItems reads the same figure again and pins itemContainer to it. Nothing between those two places lets a caller say that the row should occupy less than the whole screen, so a page whose other modules sit inside side margins gets this one bleeding out to both edges.

What I want is one number on the delegate, in pixels, applied equally to both sides and defaulting to 0. It belongs on the delegate rather than on the template data because it is a property of the page hosting the module, and the template data is probably delivered from elsewhere in a format I have no reason to touch. The holder is an inner class of the delegate, so it can read the value directly at bind time without any change to how holders are constructed.

Two things have to agree for this to work: the width the cells are computed from and the position where the row starts placing them. If only the cells shrink, the grid hugs the left edge and leaves a double strip on the right. If only the row is inset, the last column runs past the free area. So I resolve the inset once per row in addRowItems and hand the same value to both createRowLayout and SingleGridLayoutParam.

For the placement I choose padding on the row's FrameLayout. FrameLayout positions children by their margins measured from inside its padding, so a cell offset of zero lands just inside the blank strip and the item offsets need no correction of their own. The alternative is to narrow itemContainer and give it side margins, but its layout params are handled here as plain ViewGroup.LayoutParams, which carry no margins, and I would have to assume a particular parent type. Keeping the container at screen width and padding the row avoids that assumption.

Height has to follow width. bhwRatio is a height-to-width ratio, so if I reduced only cellWidth the boxes would become relatively taller and the images would be cropped or stretched. Using the reduced grid width in both formulas preserves the proportion, apart from the truncation to a whole pixel that cellHeight already goes through. The module therefore becomes slightly shorter as the inset grows, which is the right outcome for a scaled-down grid.

Take a 1080 px screen with bColumn 4, bhwRatio 0.5 and bRow 2. The present lines give cellWidth 270.0 and cellHeight 270, and the row has no padding. With an inset of 30 the grid width is 1020, so cellWidth is 255.0 and cellHeight is 255, with 30 px of padding on each side. Four cells take 1020 px, and with the two strips that adds up to 1080 again. With an inset of 0 the subtraction removes nothing, the results are 270.0 and 270 as before, and the row's padding is set to zeros, which is what a fresh FrameLayout has anyway.

Bad values need a defined answer, because a zero or negative grid width would produce negative sizes, and small negative numbers have special meanings in Android layout params. A negative inset is clamped to 0 in the setter. The upper limit depends on the screen, which is only known while binding, so that check sits in the holder: the inset is honoured only when it is below half the screen width. On the 1080 px screen 539 is still accepted and 540 is not; 600 therefore gives the ordinary full-width layout. Comparing against half the width instead of doubling the inset also keeps a huge value from overflowing.

I prefer falling back to throwing. Exceptions in addRowItems are caught for each row, so throwing there would just make rows vanish with a stack trace, and a full-width grid is a far more useful result for a mistaken setting. An extreme but accepted value such as 539 leaves only 2 px for the grid, which is useless but harmless, and I see no principled smaller limit to impose.

The value is read during binding, so changing it later affects only rows bound afterwards; the setter's comment should say so, since a caller who adjusts it on a live list has to rebind. Two existing comments also need care. The one on computeCellSize describes division of the screen width, and the one in addRowItems claims the container width is the very width the cells come from. Both stop being true in general once an inset exists.

A test should pin the default first: without an inset, cell sizes match the example above and the row has zero padding. Then an inset of 30 should give 255.0 and 255 with symmetric padding, a negative one should behave like 0, and the pair 539 and 540 on a 1080 px screen should fix the boundary. It is also worth checking a bound multi-item row with an inset, to confirm that the last column ends where the right strip begins.

@@ -46,6 +46,22 @@
 public class DynamicVerticalTemplateViewDelegate extends BaseDelegate {
 
     /**
+     * Pixels kept free on the left and on the right of every template row; 0 means the rows span
+     * the whole screen width.
+     */
+    private int gridSideInset = 0;
+
+    /**
+     * Sets the blank strip, in pixels, on both sides of every template row. The cells shrink to fit
+     * and keep the template's height-to-width ratio. A negative value counts as 0, and a value that
+     * leaves no room for the grid is ignored on bind. Rows that are already bound keep their layout
+     * until they are bound again.
+     */
+    public void setGridSideInset(int insetPx) {
+        this.gridSideInset = Math.max(0, insetPx);
+    }
+
+    /**
      * 按模板的行列数和宽高比计算单元格尺寸
      */
     public static class SingleGridLayoutParam {
@@ -67,6 +83,10 @@
         public TemplateData.ItemInfo itemInfo;
         public TemplateData templateData;
         private Context context;
+        /**
+         * Pixels kept free on each side of the grid; 0 lets it span the whole screen width.
+         */
+        private int sideInset;
 
         /**
          * Only the context is set here. withTemplateData, withItemInfo and then computeCellSize
@@ -92,15 +112,26 @@
         }
 
         /**
-         * Cell width is the screen width divided by bColumn; cell height is the screen width times
-         * bhwRatio divided by bRow, truncated. Example: a 1080 px screen with bColumn 4, bhwRatio
-         * 0.5 and bRow 2 gives cellWidth 270.0 and cellHeight 270.
+         * Must be called before computeCellSize, which takes the inset off both sides of the
+         * screen width.
+         */
+        public SingleGridLayoutParam withSideInset(int sideInset) {
+            this.sideInset = sideInset;
+            return this;
+        }
+
+        /**
+         * The grid width is the screen width less the side inset on both sides. Cell width is the
+         * grid width divided by bColumn; cell height is the grid width times bhwRatio divided by
+         * bRow, truncated. Example: a 1080 px screen with bColumn 4, bhwRatio 0.5 and bRow 2 gives
+         * cellWidth 270.0 and cellHeight 270 without an inset, and 255.0 and 255 with an inset
+         * of 30.
          */
         public SingleGridLayoutParam computeCellSize() {
-            double screenWidth = DisplayUtil.getScreenWidth(this.context) * 1.0;
-            this.cellWidth = screenWidth / this.itemInfo.bColumn;
-
-            this.cellHeight = (int) (screenWidth * this.itemInfo.bhwRatio / this.itemInfo.bRow);
+            double gridWidth = (DisplayUtil.getScreenWidth(this.context) - 2 * this.sideInset) * 1.0;
+            this.cellWidth = gridWidth / this.itemInfo.bColumn;
+
+            this.cellHeight = (int) (gridWidth * this.itemInfo.bhwRatio / this.itemInfo.bRow);
             this.rowCount = this.itemInfo.bRow;
             this.columnCount = this.itemInfo.bColumn;
             return this;
@@ -243,17 +274,20 @@
             // Exceptions are caught per row, so a row that throws is printed and the remaining
             // rows still bind.
             try {
-                FrameLayout rowLayout = createRowLayout(rowItem);
+                int screenWidth = DisplayUtil.getScreenWidth(mContext);
+                int sideInset = usableSideInset(screenWidth);
+                FrameLayout rowLayout = createRowLayout(rowItem, sideInset);
                 itemContainer.addView(rowLayout);
 
-                // Pins the container width to the screen width, the same width the cell sizes are
-                // computed from, so item margins line up with it.
-                int screenWidth = DisplayUtil.getScreenWidth(mContext);
+                // Pins the container width to the screen width. The cell sizes are computed from
+                // that width less the side inset, which the row keeps free as padding, so item
+                // margins line up with it.
                 ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
                 layoutParams.width = screenWidth;
                 itemContainer.setLayoutParams(layoutParams);
                 SingleGridLayoutParam singleGridLayoutParam = SingleGridLayoutParam.create(mContext)
                         .withTemplateData(templateData)
+                        .withSideInset(sideInset)
                         .withItemInfo(rowItem,
                                 rowIndex)
                         .computeCellSize()
@@ -322,8 +356,16 @@
             }
         }
 
-        private FrameLayout createRowLayout(TemplateData.ItemInfo rowItem) {
+        private int usableSideInset(int screenWidth) {
+            // An inset of half the screen or more leaves no room for the grid, so the row falls
+            // back to the full width.
+            return gridSideInset < screenWidth / 2 ? gridSideInset : 0;
+        }
+
+        private FrameLayout createRowLayout(TemplateData.ItemInfo rowItem, int sideInset) {
             FrameLayout rowLayout = new FrameLayout(mContext);
+            // Item margins count from inside the padding, so they need no offset for the inset.
+            rowLayout.setPadding(sideInset, 0, sideInset, 0);
             // The row matches the parent's width and wraps its children, whose top margins and
             // heights set the row's height.
             rowLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
